The game's local reminders for full lives and the daily bonus fire at whatever wall-clock moment the remaining time works out to. If the player pauses in the evening, a reminder can land late at night or in the early morning and wake the device. That is a poor experience and gives people a reason to switch reminders off.

The game should be able to set a daily quiet window in local time. A reminder due inside that window should fire when the window ends instead. The window should be off by default, so current scheduling stays exactly as it is until the game turns it on.

When the game pauses, `init` builds the broadcast PendingIntent for each reminder through `add`. It calls `setNotify_lifeFull` and `setNotify_DailyBonus` each right after the matching `add`. Each of these reads a remaining time from `gameData`, called `secLeft` even though it is milliseconds, and sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + secLeft` when that value is positive. Nothing looks at what time of day that sum falls on. `RTC_WAKEUP` wakes the device and the receiver posts the notification straight away, so a two-hour life refill started at 21:00 buzzes the phone at 23:00.

The fix belongs at the point where the trigger time is worked out. Both scheduling methods build the same expression and pass it to `am.set`. I want one static helper that takes the absolute trigger time and returns either that time or the end of the quiet window. Both call sites wrap their expression in it. Putting it there keeps `add`, `del` and `onReceive` untouched. The PendingIntents, request codes, extras and notification ids stay the same, so cancelling on resume still matches exactly as before.

I considered a different approach: leave the alarm time alone and suppress the notification in `onReceive` when it fires during quiet hours. That loses the reminder entirely, because nothing reschedules it. It also still wakes the device, since the alarm type is a wakeup alarm. A second option is switching to the non-wakeup `RTC` alarm type, which only delays delivery until the device wakes for another reason. That can still mean 3 a.m. if anything else wakes the phone, and it changes behaviour for everyone. Shifting the trigger time is the only approach that guarantees a daytime delivery.

The window is two static ints, `quietFromHour` and `quietToHour`, in local hours 0–23. The start is inclusive and the end is exclusive. Both default to -1, which means there is no window. A public static `setQuietHours(fromHour, toHour)` sets them. If either hour is outside 0–23, or the two are equal, it falls back to `clearQuietHours()`, which resets both to -1. I treat equal hours as "off" rather than "all day". A window covering the whole day would push every reminder around the clock forever, which is never what a caller wants. The values live in the class statically, like `am` and `pendingIntent`. Since `init` runs on every pause once `Main.init0ended` is set, a change takes effect at the next such pause without any extra plumbing.

The helper, `applyQuietHours`, returns its argument unchanged when either hour is negative. Otherwise it loads the trigger time into a `java.util.Calendar` and reads `HOUR_OF_DAY`. It decides membership in two cases. When `from < to`, the window sits inside one day and the test is `hour >= from && hour < to`. When `from > to`, the window wraps midnight and the test is `hour >= from || hour < to`. If the hour is outside the window, the original milliseconds come back untouched, so a reminder outside quiet hours keeps its exact second.

Inside the window, the alarm moves to `to:00:00.000`. The question is which day. If the hour is already at or past `to`, the end of the window lies tomorrow, so I add a day first. That can only happen in the wrapping case, on the evening side. Otherwise the end lies later the same day. Setting the hour after adding the day, then zeroing minute, second and millisecond, gives a clean top-of-hour time. Calendar uses the device's default time zone, which is what "night" means to the player. On a daylight-saving transition day, setting `HOUR_OF_DAY` still resolves to a valid local time, which is good enough for a reminder.

Here is an example with quiet hours set to 22 and 9, and the player pausing at 21:00 with `getTimeFullRestoreLife()` returning 7,200,000. Today the alarm is set for 23:00. With the window, hour 23 passes `23 >= 22`, so it is quiet. It is also at or past 9, so the day advances and the alarm lands at 09:00 the next morning. With 1,800,000 instead, both versions give 21:30, because 21 is neither `>= 22` nor `< 9`. An exact 3,600,000 gives 22:00. Hour 22 is inclusive at the start, so that moves to 09:00 the next day as well.

A second example uses a non-wrapping window of 1 to 6 and a daily bonus due at 02:15. Hour 2 is `>= 1` and `< 6`, so it is quiet. Two is below six, so the day stays and the alarm lands at 06:00 the same day. A bonus due at 06:00 exactly is outside the window, because the end is exclusive, and keeps its time.

The zero-or-negative guard is unchanged. The helper only runs inside the `secLeft > 0` branch, so reminders with no time left still set no alarm. Pushing a trigger later never moves it into the past. That matters because an alarm set in the past fires immediately, and would defeat the purpose.

I leave `setNotify_TestAlarm` as it is. It is a fixed 20-second check that exists to fire quickly, and delaying it to the morning would make it useless. `del` needs no change either. It cancels by request code and intent class, and neither depends on the trigger time. The file header comment describes the pause-time scheduling, so it gains a sentence about the optional window. The comment in `setNotify_lifeFull` says 60000 fires one minute from now, which stops being unconditionally true once the window applies, so it gets a clause about the exception. The only new import is `java.util.Calendar`.

With the window off by default, the existing callers behave exactly as now. Those are the pause and resume hooks in the main activity and the pause calls from the two menus. A test asserting the life-full alarm's request code, or the posted notification under `notificationSP.NOTIFY_ID + AlarmSP.LIFEFULL_ID`, sees the same result. New tests should pin down the rest. One sets quiet hours of 22 and 9 and arranges a trigger at 23:30, expecting the scheduled alarm at 09:00 the next day. One arranges a trigger at 03:00 and expects 09:00 the same day. One arranges a trigger at noon and expects it unchanged to the millisecond. One calls `setQuietHours(5, 5)` and `setQuietHours(-1, 8)` and expects the original time, because the window is off.

One thing I still have to confirm is the clock the tests use. The helper reads local time through Calendar's default zone, so a test that sets trigger times should fix the default `TimeZone` before scheduling. Otherwise hour checks will drift with the machine running the tests.

@@ -3,6 +3,8 @@
  * pause, init builds one broadcast PendingIntent per reminder kind, each carrying a prebuilt
  * Notification and its id, and then sets an RTC wakeup alarm if game data reports time left. When
  * an alarm fires, onReceive posts that Notification. On resume, del cancels the pending alarms.
+ * An optional quiet-hours window, off by default, moves reminder alarms that would fire inside it
+ * to the hour at which the window ends.
  */
 package com.mg.games.ourfarm;
 
@@ -16,6 +18,8 @@
 
 import com.mg.engine.MG_ENGINE;
 import com.mg.engine.drivers.MG_SYSTEM;
+
+import java.util.Calendar;
 
 public class AlarmSP extends BroadcastReceiver
 {
@@ -43,6 +47,31 @@
     private static PendingIntent pendingIntent[] = null;
     private static AlarmManager am = null;
     
+    // Quiet hours for reminders, as hours of the day in local time (0-23). The window starts at
+    // quietFromHour inclusive, ends at quietToHour exclusive, and may wrap past midnight.
+    // A negative value means no quiet hours, which is the default.
+    private static int quietFromHour = -1;
+    private static int quietToHour = -1;
+    
+    /**
+     * Sets the quiet-hours window used the next time reminders are scheduled. Reminder alarms that
+     * would fire inside it are moved to toHour:00. Hours outside 0-23, or equal start and end
+     * hours, switch the window off.
+     */
+    static public void setQuietHours(int fromHour, int toHour){
+    	if( fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23 || fromHour == toHour ){
+    		clearQuietHours();
+    		return;
+    	}
+    	quietFromHour = fromHour;
+    	quietToHour = toHour;
+    }
+    
+    static public void clearQuietHours(){
+    	quietFromHour = -1;
+    	quietToHour = -1;
+    }
+    
     public AlarmSP(){
     	
     }
@@ -101,8 +130,9 @@
  		{
  			long secLeft = (gameData.getTimeFullRestoreLife());
  			// A zero or negative remaining time sets no alarm. Otherwise the value is added to the
- 			// current wall-clock milliseconds, so 60000 fires one minute from now.
- 			if(secLeft > 0) am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + secLeft, pendingIntent[LIFEFULL_ID]);
+ 			// current wall-clock milliseconds, so 60000 fires one minute from now, unless that moment
+ 			// falls inside the quiet hours, in which case the alarm moves to the end of the window.
+ 			if(secLeft > 0) am.set(AlarmManager.RTC_WAKEUP, applyQuietHours(System.currentTimeMillis() + secLeft), pendingIntent[LIFEFULL_ID]);
 	 	}
  	}
  	
@@ -110,8 +140,30 @@
  		//NOTIFICATIONS.
  		{
  			long secLeft = gameData.getTimeToDailyBonus();
- 			if(secLeft > 0) am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + secLeft, pendingIntent[DAILYBONUS_ID]);
+ 			if(secLeft > 0) am.set(AlarmManager.RTC_WAKEUP, applyQuietHours(System.currentTimeMillis() + secLeft), pendingIntent[DAILYBONUS_ID]);
 	 	}
+ 	}
+ 	
+ 	/**
+ 	 * Returns triggerAt unchanged when no quiet hours are set or it lies outside them. Otherwise
+ 	 * returns quietToHour:00 local time on the same day, or on the next day if that hour has
+ 	 * already passed on the trigger's day.
+ 	 */
+ 	private static long applyQuietHours(long triggerAt){
+ 		if(quietFromHour < 0 || quietToHour < 0) return triggerAt;
+ 		Calendar cal = Calendar.getInstance();
+ 		cal.setTimeInMillis(triggerAt);
+ 		int hour = cal.get(Calendar.HOUR_OF_DAY);
+ 		boolean quiet;
+ 		if(quietFromHour < quietToHour) quiet = hour >= quietFromHour && hour < quietToHour;
+ 		else quiet = hour >= quietFromHour || hour < quietToHour;
+ 		if(!quiet) return triggerAt;
+ 		if(hour >= quietToHour) cal.add(Calendar.DAY_OF_MONTH, 1);
+ 		cal.set(Calendar.HOUR_OF_DAY, quietToHour);
+ 		cal.set(Calendar.MINUTE, 0);
+ 		cal.set(Calendar.SECOND, 0);
+ 		cal.set(Calendar.MILLISECOND, 0);
+ 		return cal.getTimeInMillis();
  	}
  	
  	public void setNotify_TestAlarm(){
